A statistics query sent to the device over UDP can simply vanish. If the request or its reply is lost on the network, the caller's Handler never hears anything: no message 9 and no message 10. Screens that wait for the result stay stuck. The manager should cope with lost datagrams itself. A request that gets no reply should be sent again a few times, and if it still gets no answer, the caller should receive the existing failure message 10. That way every request that is actually sent ends in exactly one result.

Today getTongjiMsg stores the caller's Handler, builds the packet with getDatas and hands it to mXUdp.sendMsg once. After that the request only ends through the listener callbacks. onReceive posts 9 or 10 and clears the handler, and onError posts 10 and clears it. UDP gives no delivery guarantee. If the datagram or the device's answer is dropped, neither callback fires for this request. The handler stays set, and the caller waits for a message that never comes. The receive timeout in the client config does not help here. It only bounds how long the socket blocks, and nothing in this class turns its expiry into a result for the pending request.

The remedy belongs in this class, because it is the only place that knows a request is outstanding. I want a bounded retry: wait a fixed interval for a reply, send the same packet again if none arrived, and after a fixed number of resends give up and post message 10. That message is already the failure signal for a bad reply and for onError, so callers need no new case. I pick a three-second interval and two resends. That means three sends in total and about nine seconds before the caller hears of the failure. This is long enough for a slow device on a local network and short enough that a screen does not hang.

I considered leaving retries to the callers, who could post a delayed message to themselves. That would spread the same timer logic over every screen that uses the query. They also could not resend, because the packet and target are built in here. The other obvious option is to rely on the socket receive timeout, but that belongs to the XUdp client as a whole, not to one request. So the timing lives next to the pending state.

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library, and they are not tied to any looper. The callers' Handlers may belong to the main thread, but this class has no Handler of its own and no looper to borrow. I create the timer as a daemon timer, lazily, the first time a request is sent. stop cancels it and sets it back to null. A later send on the same object then creates a fresh one instead of scheduling on a cancelled timer, which would throw.

Resending needs the original bytes and target, so the pending packet, its TargetInfo and a resend counter become fields. I resend the identical bytes rather than calling getDatas again. The TIME and PWD fields inside the packet then stay as they were, and the device sees the same request. Rebuilding would also mean re-reading StaticDatas, which could have changed in between.

Threading is the real care point. onReceive and onError come from the XUdp client's threads, the timeout runs on the timer thread, and getTongjiMsg runs on the caller's thread. All of them read and clear handler and the new pending fields. I make getTongjiMsg, onReceive, onError and the timeout method synchronized on the manager, and stop takes the same lock around its cleanup. The lock is reentrant. If the client calls a listener method on the same thread during sendMsg, it still re-enters without blocking.

A task that is already running can still be waiting on the lock when a reply arrives and cancels it. To make such a stale task harmless, every request increases a sequence number, and the task captures the number it was scheduled for. When it finally gets the lock, it does nothing if the number has moved on or if no packet is pending. A reply for the current request clears the pending packet, and a newer request bumps the number. Either way an old timeout can never post 10 to a Handler that already got its result, and it cannot resend a superseded packet.

onReceive ends the pending request as soon as it is entered. The method already clears the handler for every incoming datagram, whether it is accepted, rejected by the length and first-byte check, or rejected by the CRC check. Stopping resends at the top of the method covers the early return on CRC failure and the normal path alike, without touching the reply checks. onError does the same before posting 10. In both cases the messages the caller sees are exactly what they are today. The only difference is that no resend or timeout follows.

A new call to getTongjiMsg while another is still waiting cancels the old request's resends before it stores the new Handler. Today the new Handler also simply replaces the old one, and the old caller hears nothing. I keep that, because posting 10 to the replaced Handler would be a new behaviour. The early return when StaticDatas.deviceData is null, and the branch that sends nothing for an empty, 0.0.0.0 or invalid address, also stay as they are. No packet is pending there, so no timer is scheduled, and the existing comment about the Handler staying set remains true. The timeout covers requests that actually went out, which is what the task asks for.

stop cancels any pending task and the timer itself, in addition to stopping the UDP server. After stop no reply can arrive, and a timeout firing afterwards would resend through a stopped client. So the pending request is dropped silently, just as it is today when the manager is stopped mid-request.

Here is a concrete case. Say the device address is valid, the request is sent at time 0 and nothing comes back. Under the present lines the Handler gets nothing, ever. Under the new lines the same bytes go out again at about 3000 ms and 6000 ms, and at about 9000 ms the Handler receives message 10 and is cleared. A datagram arriving after that finds handler null and posts nothing, as today.

In the second case the reply arrives at 1000 ms with a correct first byte, enough length and a matching CRC. Today the Handler gets what = 9 with the whole packet under "datas". With the change it gets exactly the same message. The scheduled resend is cancelled and never fires, so the device sees one request.

The class header and the comment on the handler field both describe when a request ends. I extend them to name the timeout as a third way. The wire format, the command selection, the local port choice and the messages 9 and 10 do not change.

A test should pin down four things with a fake that records sends. Without replies, the packet is sent three times and the Handler then receives a single 10. A reply before the first interval leads to one send and a single 9. A second getTongjiMsg during the wait stops the first request's resends. A timeout that fires after a reply or after stop posts nothing.

@@ -4,8 +4,9 @@
  * on a random local port. getTongjiMsg reads the target address, protocol version and user id from
  * StaticDatas, encodes the request with getDatas and stores the caller's Handler. When the reply
  * arrives, onReceive checks it and posts message 9 with the raw bytes, or posts 10 on a bad reply
- * or on onError. The Handler is cleared after each outcome, so each request gets at most one
- * result.
+ * or on onError. A sent request that gets no reply within RETRY_INTERVAL_MS is sent again, up to
+ * MAX_RETRIES times, and 10 is posted when the last wait ends without a reply. The Handler is
+ * cleared after each outcome, so each request gets at most one result.
  */
 package com.brararen.common;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.CRC32;
 
 /**
@@ -45,9 +48,43 @@
 	private static UDPManager1 instance = null;
 
 	/**
-	 * Handler of the pending request, set by getTongjiMsg and cleared by onError and onReceive.
+	 * Handler of the pending request, set by getTongjiMsg and cleared by onError, onReceive and
+	 * the reply timeout.
 	 */
 	private Handler handler;
+
+	/**
+	 * Time to wait for a reply before the request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * How many times a request is sent again after the first send before it is given up.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Runs the resends and the final timeout of the pending request. Created on first use and
+	 * cancelled by stop.
+	 */
+	private Timer retryTimer;
+
+	private TimerTask retryTask;
+
+	/**
+	 * Packet and target of the pending request, kept so the same bytes can be sent again. Null
+	 * when no request waits for a reply.
+	 */
+	private byte[] pendingData;
+
+	private TargetInfo pendingTarget;
+
+	private int pendingRetries;
+
+	/**
+	 * Increased with every request, so a timer task of an older request does nothing.
+	 */
+	private int requestSeq;
 	
 	public static UDPManager1 getInstance() {
 		if (instance == null) {
@@ -112,6 +149,15 @@
 		// Clearing the singleton here also covers stop being called directly rather than through
 		// killInstance.
 		instance = null;
+		// No reply can arrive after the server stops, so the pending request is dropped without
+		// further resends.
+		synchronized (this) {
+			cancelPending();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 		if (mXUdp != null) {
 			mXUdp.stopUdpServer();
 			mXUdp.removeUdpClientListener(this);
@@ -196,8 +242,11 @@
 	 * 输出值描述：无<br>
 	 * 
 	 */
-	public void getTongjiMsg(int cmdver1,int time,Handler h) {
+	public synchronized void getTongjiMsg(int cmdver1,int time,Handler h) {
 		L.i("======================getTongjiMsg=========================");
+		// A new request replaces any pending one, whose resends and timeout stop here.
+		cancelPending();
+		requestSeq++;
 		// The Handler is stored before the early return, so it stays set even when nothing is
 		// sent.
 		handler = h;
@@ -280,9 +329,67 @@
 		}else{
 			//发送信息
 			TargetInfo ti = new TargetInfo(ip, port);
-			mXUdp.sendMsg(new UdpMsg(sendData,ti, TcpMsg.MsgType.Send), false);
+			pendingData = sendData;
+			pendingTarget = ti;
+			pendingRetries = 0;
+			sendPending(requestSeq);
 		}
 		L.i("bytesToHexFun1====>"+bytesToHexFun1(sendData));
+	}
+
+	/**
+	 * Sends the pending packet and schedules the check for its reply. Called with the lock on
+	 * this object held.
+	 */
+	private void sendPending(final int seq) {
+		mXUdp.sendMsg(new UdpMsg(pendingData, pendingTarget, TcpMsg.MsgType.Send), false);
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				onReplyTimeout(seq);
+			}
+		};
+		retryTimer.schedule(retryTask, RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs when no reply arrived within RETRY_INTERVAL_MS. Sends the request again while resends
+	 * are left, otherwise posts message 10 and ends the request.
+	 */
+	private synchronized void onReplyTimeout(int seq) {
+		// A task of an older request, or one that lost the race against a reply, does nothing.
+		if (seq != requestSeq || pendingData == null) {
+			return;
+		}
+		if (pendingRetries < MAX_RETRIES) {
+			pendingRetries++;
+			L.i("no reply, resend " + pendingRetries);
+			sendPending(seq);
+			return;
+		}
+		L.i("no reply, request given up");
+		cancelPending();
+		if (handler != null) {
+			handler.sendEmptyMessage(10);
+		}
+		handler = null;
+	}
+
+	/**
+	 * Stops the resends and the timeout of the pending request. Called with the lock on this
+	 * object held.
+	 */
+	private void cancelPending() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		pendingData = null;
+		pendingTarget = null;
+		pendingRetries = 0;
 	}
 
 	private static final char HEX_CHAR[] = { '0', '1', '2', '3', '4', '5', '6',
@@ -317,7 +424,8 @@
 	 * @param e
 	 */
 	@Override
-	public void onError(XUdp xUdp, String xUdpMsg, Exception e) {
+	public synchronized void onError(XUdp xUdp, String xUdpMsg, Exception e) {
+		cancelPending();
 		if(handler!=null){
 			L.i("错误信息："+xUdp+xUdpMsg+e);
 			// Message 10 is the failure signal, the same one onReceive posts for a rejected reply.
@@ -338,8 +446,10 @@
 	 * @param xUdpMsg
 	 */
 	@Override
-	public void onReceive(XUdp xUdp, UdpMsg xUdpMsg) {
+	public synchronized void onReceive(XUdp xUdp, UdpMsg xUdpMsg) {
 			Message dmsg = null;
+		// Every reply ends the pending request, so no resend or timeout follows it.
+		cancelPending();
 		byte[] data = xUdpMsg.getSourceDataBytes();// 接收到的字节数组（提示：此处不用解密）
 		L.i("-----和设备UDP通讯返回--------");
 		L.i("data.length="+data.length+"----------===>"+data);
